The playback bar handles play, pause and toggle keys, but rewind and fast-forward media keys (key codes 89 and 90) do nothing useful. They fall into the "any other key" path, which only shows the bar and passes the event on. Remotes, TV boxes and headsets send these keys, so users with them can't jump back to re-hear a sentence or skip ahead. Pressing rewind or fast-forward should move playback by a fixed step that the host screen can configure or switch off. Holding the key should keep moving, and the position must stay within the media.

Today dispatchKeyEvent sorts key codes into groups. 79, 85 and 62 toggle playback. 126 only starts and 86/127 only pause. 24, 25 and 164 go straight to the default dispatch, and 4 and 82 hide the bar. Everything else reaches the branch that calls showWithTimeout(0) and then super.dispatchKeyEvent. Key codes 89 and 90, media rewind and media fast-forward, end up in that last branch. The bar appears, but the player position never changes. The only way to move through a video is to drag the seek bar. Even then, onProgressChanged only converts the thousandths value to milliseconds and reports it to the PlaybackListener. The comment there says outright that this class never calls seekTo.

I want two new key cases, each moving the playback position by a step in milliseconds. I also want a setter so the host can choose the step or turn the feature off. The fragment and view that use this class create it, attach it, show it and wire listeners. None of them passes anything about seeking, so a default that works with no setup matters. I'm choosing 10000 ms. It is a common skip distance, and it fits how a lesson video is used: a user who missed a sentence goes back about that far.

The keys go inside dispatchKeyEvent, in the branch for codes that are neither 86 nor 127. I'll place the check before the volume-key check, written the same way that check is: a direct test on the numeric key code that returns early. The file uses raw numbers rather than KeyEvent constants throughout, so I'll keep 89 and 90 as literals and name them in the method's javadoc. That javadoc is where the groups are already listed. The check also requires the step to be greater than zero. If the host sets 0 or a negative step, 89 and 90 drop through to the unlisted-key branch exactly as they do today, so "off" gives the current behaviour.

Repeats need different handling here. The play, pause and hide actions in this method are gated on uniqueDown, meaning repeat count 0 and action 0, so a held key fires once. For skipping, a held fast-forward key should keep moving forward, as it does on most players. So I gate only on action 0 and ignore the repeat count. Up events and repeated down events beyond the first are still consumed by returning true, so the parent never sees half a press.

The work itself goes in a package-level final method next to startPlayback, matching the visibility of doPlayPause, startPlayback and updateProgress. The key handler only has to pick the sign of the step. The method returns early when there is no player, when the delta is zero, or while userSeeking is true. Moving the position during a drag would fight the finger: onStopTrackingTouch redraws the bar from the player's real position anyway, and a key skip in the middle would be lost or confusing.

Next comes the duration. updateProgress already treats duration <= 0 as "unknown" and skips the seek-bar update. I'll follow that: with an unknown duration there is no safe upper bound, so I only show the bar and don't seek. Clamping uses long arithmetic for the same reason updateProgress multiplies in long: position plus step must never overflow on long media. The target is clamped to 0 at the bottom and to duration at the top, then cast back to int for seekTo. The result lies between 0 and an int duration, so the cast is safe.

MediaPlayerControl also has canSeekBackward and canSeekForward, and a player that refuses seeking should not be asked to seek. updatePauseButton already wraps canPause in a catch for IncompatibleClassChangeError, because older control implementations may lack the method. I'll put the direction check in a small private helper with the same catch. On that error it returns true, since a player too old to answer the question probably seeks by default. When seeking is refused, the bar is still shown, so the key press gives some feedback.

After seekTo, I call showWithTimeout(0) and then updateProgress. showWithTimeout attaches the bar if it was hidden, refreshes the play/pause image and restarts the message-2 refresh loop. updateProgress then writes the new position into the seek bar and both time texts right away and reports it through onProgress. updateProgress does nothing while the bar is detached. That is why it runs after showWithTimeout. In the normal case showWithTimeout has just attached the bar, so the update lands. If no parent is set, nothing attaches and nothing updates, same as today. I'm not calling playbackListener.onProgress directly. updateProgress reports the player's own position, and that is the value the refresh loop reports too, so the listener sees one consistent source.

Here are two examples. Say the duration is 120000 and the position is 5000, and the user presses rewind with the default step. Today the bar appears and the position stays 5000. With the change, the target is 5000 minus 10000, which is -5000, clamped to 0. seekTo(0) is called, the bar reads 0, and the current-time text shows zero. Now say the position is 115000 and the user presses fast-forward. The target is 125000, clamped to 120000. The seek bar goes to 1000L * 120000 / 120000 = 1000. The refresh loop in PlaybackHandler then stops rescheduling, because its condition needs the current position to be strictly less than the duration. That matches what happens when playback reaches the end on its own.

A few comments become false or incomplete and need mending. The one in onProgressChanged says the class never calls seekTo. That stays true of dragging, but the class as a whole now seeks, so I'll reword it to say dragging never seeks and only the rewind and fast-forward keys do. The dispatchKeyEvent javadoc lists every group and has to gain 89 and 90. The class header describes where play and pause come from and should mention that the media keys now move the position by a configurable step. The new field gets its own comment explaining that a non-positive value disables the keys.

Other approaches come up. I could make the seek bar drag actually call seekTo on release. But the listener that receives onProgress from drags may already act on those values. Seeking here too could seek twice, and callers would see a change they didn't ask for. Keys 89 and 90 do nothing useful today, so claiming them breaks nothing that currently works. D-pad left and right (21, 22) are another candidate, but they normally move focus between the pause button, seek bar and switch-screen button. Taking them over would break focus navigation. A SeekBar also handles those keys itself when focused.

No caller needs to change. The fragment and view never send 89 or 90 on purpose, and the new setter is optional. Tests should pin down the following. Rewind near the start clamps to 0. Fast-forward near the end clamps to the duration. A step of 0 leaves both keys on the old path, meaning the bar is shown and the event is passed to super. A repeated down event keeps skipping while an up event does nothing and is still consumed. Nothing moves while userSeeking is true or when the duration is 0. A control whose canSeekForward returns false sees no seekTo on fast-forward but still gets the bar shown.

@@ -5,7 +5,8 @@
  * to 1000 seek bar every 300 ms while playback runs, and hides the bar after any non-zero timeout.
  * Play and pause can come from the pause button, key events or the handler callbacks. On a
  * non-wifi connection with a remote URL, doPlayPause asks through a three-button dialog before
- * starting. The attached, userSeeking and savedHeight fields are shared by these paths, and
+ * starting. The media rewind and fast-forward keys move playback by a configurable step, clamped
+ * to the media. The attached, userSeeking and savedHeight fields are shared by these paths, and
  * progress and state changes are reported to a PlaybackListener.
  */
 package com.obdarex.mentor.exoplayer;
@@ -76,6 +77,11 @@
      * here, and it starts as wrap_content.
      */
     private int savedHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Milliseconds moved by one rewind or fast-forward key press. Zero or less turns the keys off,
+     * so they fall back to the default dispatch like any unlisted key.
+     */
+    private int skipStepMs = 10000;
 
 
     /**
@@ -112,6 +118,14 @@
 
     public void setMediaUrl(String url) {
         this.streamingUrl = url;
+    }
+
+    /**
+     * Sets how far the rewind (89) and fast-forward (90) keys move playback, in milliseconds. A
+     * value of 0 or less disables both keys.
+     */
+    public void setSkipStep(int stepMs) {
+        this.skipStepMs = stepMs;
     }
 
 
@@ -301,9 +315,10 @@
 
     /**
      * Key codes are split into groups. 79, 85 and 62 toggle play and pause. 126 only starts
-     * playback, while 86 and 127 only pause it. 24, 25 and 164 go straight to the default dispatch
-     * without showing the bar. 4 and 82 hide the bar. Every other key shows the bar and uses the
-     * default dispatch.
+     * playback, while 86 and 127 only pause it. 89 rewinds and 90 fast-forwards by the skip step,
+     * repeating while the key is held, unless the step is 0 or less. 24, 25 and 164 go straight to
+     * the default dispatch without showing the bar. 4 and 82 hide the bar. Every other key shows
+     * the bar and uses the default dispatch.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (playerControl == null) {
@@ -324,6 +339,16 @@
 
                     handled = true;
                 } else if (keyCode != 86 && keyCode != 127) {
+                    if ((keyCode == 89 || keyCode == 90) && skipStepMs > 0) {
+                        // Only the action is checked, not the repeat count, so holding the key
+                        // keeps skipping.
+                        if (event.getAction() == 0) {
+                            skipBy(keyCode == 90 ? skipStepMs : -skipStepMs);
+                        }
+
+                        return true;
+                    }
+
                     if (keyCode == 25 || keyCode == 24 || keyCode == 164) {
                         return super.dispatchKeyEvent(event);
                     }
@@ -478,6 +503,48 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to the start and end of the media, and keeps the bar
+     * shown. Nothing moves while the seek bar is dragged, when the duration is unknown, or when the
+     * player refuses to seek in that direction.
+     */
+    final void skipBy(int deltaMs) {
+        if (playerControl == null || userSeeking || deltaMs == 0) {
+            return;
+        }
+
+        int duration = playerControl.getDuration();
+        if (duration <= 0 || !canSeek(deltaMs > 0)) {
+            showWithTimeout(0);
+            return;
+        }
+
+        // Done in long so a large position plus the step cannot overflow before clamping.
+        long target = (long) playerControl.getCurrentPosition() + (long) deltaMs;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > (long) duration) {
+            target = (long) duration;
+        }
+
+        playerControl.seekTo((int) target);
+        // Showing first attaches the bar, so updateProgress can redraw it at the new position.
+        showWithTimeout(0);
+        updateProgress();
+    }
+
+    /**
+     * An IncompatibleClassChangeError from an older control is treated as seekable, matching how
+     * updatePauseButton tolerates it.
+     */
+    private boolean canSeek(boolean forward) {
+        try {
+            return forward ? playerControl.canSeekForward() : playerControl.canSeekBackward();
+        } catch (IncompatibleClassChangeError e) {
+            return true;
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             // 3600000 ms is one hour, which keeps the bar visible for the whole drag.
@@ -489,8 +556,8 @@
             if (fromuser) {
                 if (playerControl != null) {
                     // Converts thousandths back to milliseconds. For example, duration 200000 at
-                    // progress 250 gives 50000. This value is only reported to the listener; this
-                    // class never calls seekTo.
+                    // progress 250 gives 50000. This value is only reported to the listener;
+                    // dragging never calls seekTo, only the rewind and fast-forward keys do.
                     long newposition = playerControl.getDuration() * (long) progress / 1000L;
                     if (playbackListener != null) {
                         playbackListener.onProgress((int) newposition);
